When the system recreates the web page screen, for example after a rotation or after the app was cleared from memory in the background, the reader is thrown back to the page the screen was opened with. Anyone who had followed a link to another page has to find their way there again. The screen should come back on the page the reader was on, with its browsing history intact. A first launch, and any case where there is no earlier page to return to, should still open the launch URL as it does today.

The cause is at the end of initWebView. It takes no argument, applies the settings and the client, and then always calls loadUrl(url). The url field is filled from the launch, either from the "url" extra or the "url" query, so it names the first page and not the current one. Android keeps the launch intent across a recreation, so the recreated activity arrives at the same value and loads the same first page. Nothing in that path asks whether an earlier instance had moved on.

The WebViewClient is there so that links open inside this view, which means the current page can easily differ from url. A WebView does not put its navigation history into the activity's saved state by itself; the activity has to ask for it. So the missing half is a save step, and the other half is a choice at the point where the page is loaded. Whether rotation triggers a recreation depends on how the activity is declared in the manifest, which still has to be checked, but being cleared from memory in the background leads to the same path regardless.

I want to use the WebView's own saveState and restoreState. The smaller alternative is to store only the current address and assign it to url before loading. That would bring back the right page, but it would drop the history behind it, so a page with its own back link driven by script would have nowhere to go. It would also blur what url means, since today it is simply the launch URL. Another option is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed, and it belongs in the manifest.

The state goes into a Bundle of its own under one key in outState, so the WebView's entries cannot collide with whatever the superclass saves. saveState returns null when there is no history to save, which is probably the case when the screen is recreated before its first page has arrived. In that case I store nothing. On the way back, restoreState returns null when it cannot rebuild a history. Both situations, along with a null savedInstanceState, end in the same loadUrl(url) as today, so the view is never left empty.

Take a launch with page A, where the reader follows a link to page B and then turns the phone. Under the present lines the new instance calls loadUrl with A, and B is gone. Under the new lines the saved bundle holds a history of A and B with B current, restoreState returns a list of two entries, and loadUrl is not called, so B comes back. For a plain first launch with page A, savedInstanceState is null, the restore step reports false, and loadUrl receives A exactly as now.

The order matters. Restoring starts a load of its own, so it has to sit where loadUrl sits, after the settings and after the client is installed. Otherwise the restored page could run without JavaScript, or finish without onPageFinished hiding the loading view. The comment above the load talks only about the first page, so it has to cover both cases, and the class comment should mention the recreation behaviour. The restore is reached only through initWebView, so choosing the launch URL still comes first and is unaffected.

Callers notice nothing at launch. AccountFragment builds an Intent for this class and TiviActivity passes a bundle through goTo, and neither supplies saved state, so both get the loadUrl branch. One limit is worth knowing: restoreState rebuilds the history and fetches the page again, but it does not promise the display data, so I would not claim an exact scroll position or the contents of a half-filled form.

A test should open the screen on one local page, navigate to a second, recreate the activity and check that the web view's current URL is the second page and that it can go back. A second case should recreate the screen without any saved web state and expect the launch URL. It is also worth checking that the loading view is hidden after the restored page finishes, since that depends on the ordering.

@@ -2,7 +2,8 @@
  * Shows a web page full screen under a top bar with a close button. On a normal launch the URL
  * comes from the "url" extra. On a VIEW launch it comes from the "url" query, which must equal the
  * terms or privacy link in the app's stored config; any other value closes the screen. The loading
- * view is hidden once a page finishes.
+ * view is hidden once a page finishes. When the system recreates the screen, the page the reader was
+ * on comes back with its history, and the launch URL is loaded only if there is nothing to restore.
  */
 package tivi.vina.thecomics.common;
 
@@ -23,6 +24,9 @@
 import tivi.vina.thecomics.network.api.response.config.InfoResponse;
 
 public class WebViewActivity extends TiviActivity implements TopBarWithCloseUserActionListener{
+
+    // Key of the web view's own bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private ActivityWebViewBinding binding;
     private String url;
@@ -53,7 +57,7 @@
         }else {
             initUrl();
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initBinding(){
@@ -66,7 +70,7 @@
     private void initUrl() { url = getIntent().getStringExtra("url"); }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         binding.webView.setWebChromeClient(new WebChromeClient());                               // web 크롬 허용
         binding.webView.getSettings().setJavaScriptEnabled(true);                                    // web 자바스크립트 허용
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);                // web 자바스크립트 새창 허용
@@ -80,9 +84,35 @@
                                                  binding.loading.setVisibility(View.GONE);
                                              }
                                          });
-                // Loaded after all settings are applied, so the first page already runs with
-                // JavaScript enabled.
-                binding.webView.loadUrl(url);
+        // Restored or loaded after all settings and the client are in place, so the page already
+        // runs with JavaScript enabled and hides the loading view when it finishes.
+        if(!restorePage(savedInstanceState)){
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by an earlier instance of this screen.
+     * Returns false if there is nothing to bring back and the launch URL has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState starts loading the current page itself, and returns null if it could not
+        // rebuild the history.
+        return webViewState!=null && binding.webView.restoreState(webViewState)!=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while there is no history yet; the launch URL is loaded again then.
+        if(binding.webView.saveState(webViewState)!=null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
